When someone signs a message that is longer than its view, only the first part is on screen, yet the password can be confirmed at once. Nothing hints that more text follows, and the keyboard opens over the panel before the user has had a chance to scroll. Hosts should be able to ask this popup to hold back signing until the message has been scrolled to its end, with a visible cue while it waits. Messages that fit need no extra step. Hosts that do not ask for this must see no difference.

The message is placed in a text view with a single setText call, and the comment beside it says a scrolling movement method applies to that view. So a long message does not grow the popup; it sits in a fixed area and the user drags it. That is a sensible layout choice, but nothing in the popup ever finds out whether the user did drag it. The part that was on screen and the part that was not are treated alike.

The submit path shows the gap. submitPassword asks one question, whether the listener is non-null, and then delivers the trimmed password, hides the keyboard and dismisses. The confirm button and the IME Done action both lead there, as the class comment says. A user who sees three lines of a thirty-line message can type a password and press Done, and the popup gives no sign that anything was missed.

The keyboard makes this a little worse. At the end of the enter animation showKeyboard is called without any condition, so the user's attention goes to the password field at the very moment the message appears. For a short message that is convenient. For a long one it takes away room just when the text should be read.

I want this to be a choice of the host, off by default. The activity that uses this popup constructs it with a context and a password listener and then sets a cancel listener; it passes nothing about reading the message. A new setter next to setOnCancelPasswordListener leaves the constructor and that sequence alone. Making the rule unconditional would be simpler, but it would change signing for every existing host, and an extra constructor argument would break the call that exists today.

The central question is how to know that the end has been seen. The view can answer it: canScrollVertically(1) is true while there is still text below the visible area and false at the bottom. That beats counting characters or lines against a guess, because it follows the real font size, width and padding. It also covers the short message for free, since a text that fits cannot scroll down at all.

The answer only means something once the view has a size. Before layout the height is 0 and the view reports that it cannot scroll, which would look exactly like a message read to the end. The check therefore returns early at height 0 and runs again from a layout listener. The sign panel is made visible only after the user agrees, so its first real layout probably comes at that point, and the listener catches it then.

Scrolling needs its own signal. The per-view scroll listener exists only from API 23, and I would have to confirm the minimum SDK before relying on it, so I use the scroll callback of the view tree observer, which is much older. That observer belongs to the window, and a popup gets a new window each time it is shown. Registering once during construction would work for the first showing and then silently stop, leaving a reused popup stuck. Adding the callback when the view attaches and removing it when the view detaches avoids that, and it is why the callback lives in a field: the same instance has to be handed to both calls.

Once the end has been reached, the popup remembers it. Without that memory, scrolling back up to reread a sentence would disable the confirm button again, which would punish the careful reader. The remembered value is never reset, because the message is set once from the constructor argument and nothing in the new lines replaces it.

Take a message laid out 900 pixels tall in a view with 300 pixels of text area. Today, at scroll offset 0, entering "  abc " and confirming delivers "abc" to the listener and closes the popup. With the option on, the remaining range is 600, so at offset 0 the view can still scroll down, the message counts as unread, the confirm button is disabled and submitPassword returns before touching the listener. When the user drags to offset 600, the view can no longer scroll, the button becomes active, and the same input delivers "abc" as before. With the option off, the first confirm still delivers "abc" at offset 0.

Now take a message 120 pixels tall in a view that holds all of it. With the option on, the confirm button starts out inactive, because nothing has been measured yet. The first layout finds that there is nothing to scroll and enables it. By the time the enter animation ends that layout has already happened, so the keyboard opens as it does now and the user notices no extra step.

Disabling the button is not enough on its own, because Done on the keyboard does not pass through it. The condition therefore sits at the top of submitPassword, where both routes meet, and the button state is only its visible side. When Done is pressed too early nothing is sent and the popup stays open. The platform's default handling of Done probably closes the keyboard in that case, which suits a user who still has to scroll, but it is worth checking on a device.

A button that is inactive for no apparent reason would be frustrating, so there are two cues. The button is drawn at half opacity while it waits, since I cannot be sure that its background has a disabled state. The message view also gets a fading vertical edge, which the platform draws only on a side where more content lies. I prefer these to a hint text, which would need a new translated string outside this class.

For the keyboard I simply skip opening it at the end of the animation while the message is unread. I considered opening it the moment the end is reached, but that would happen while the finger is still dragging, and the panel could shift under it. The password field already has the focus, so one tap on it brings the keyboard up when the user is ready.

A test should pin down the default first: with the option never set, a long unread message still submits through both the button and Done. With it set, a long message must send nothing at offset 0 by either route, must submit after scrolling to the bottom, and must still submit after scrolling back to the top. A short message must be enabled after its first layout. I would also show the same popup twice with a long message, left unread the first time, to prove that scrolling is still noticed in the second window, and turn the option off again to see the button return to full opacity.

@@ -5,6 +5,10 @@
  * trimmed to a PasswordCompleteListener through the confirm button or the IME Done action, after
  * which the keyboard is hidden and the popup dismissed. Either close button hides the keyboard,
  * notifies the optional CancelListener and dismisses the popup.
+ *
+ * A host can require the whole message to be seen first. A message too long for its view then
+ * blocks the confirm button and the IME Done action, and keeps the keyboard closed after the
+ * enter animation, until the user has scrolled to its end.
  */
 package org.ixribex.newpay.android.widget.popupwindow;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,28 @@
     private String logoUrl;
     private TextView appNameTextView;
     private String message;
+
+    /**
+     * Opacity of the confirm button while it waits for the message to be read.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Chosen by the host. While false, the password can be submitted at any time.
+     */
+    private boolean fullMessageRequired;
+
+    /**
+     * Turns true once the end of the message has been reached and then stays true, so scrolling
+     * back up to reread does not block the confirm button again.
+     */
+    private boolean messageRead;
+
+    /**
+     * Kept in a field because the same instance has to be added and removed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener messageScrollListener =
+            this::checkMessageRead;
 
     /**
      * These four views drive the swap from the authorize panel to the sign panel.
@@ -116,6 +143,8 @@
         // Same view as before; the scrolling movement method set earlier still applies.
         messageTextView = contentView.findViewById(R.id.messageTextView);
         messageTextView.setText(message);
+        // Has no effect until the host calls setFullMessageRequired.
+        watchMessage();
 
         addressTextView.setText(address);
 
@@ -170,8 +199,14 @@
     /**
      * With no listener, nothing happens: the popup stays open and the keyboard stays up.
      * Surrounding spaces are trimmed, so "  abc " is delivered as "abc".
+     * While a required message is still unread, nothing is sent either and the popup stays open.
      */
     private void submitPassword() {
+        // The Done action does not go through the confirm button, so its disabled state alone
+        // would not be enough.
+        if (!canSubmit()) {
+            return;
+        }
         if (listener != null) {
             listener.onPasswordComplete(passwordEditText.getText().toString().trim());
             KeyboardUtils.hideKeyboard(passwordEditText);
@@ -210,7 +245,11 @@
                     public void onAnimationEnd(Animation animation) {
                         // Waiting for the animation end opens the keyboard only after the sign
                         // panel has entered.
-                        KeyboardUtils.showKeyboard(passwordEditText);
+                        // While a required message is unread it stays closed to leave room for
+                        // reading; tapping the password field opens it.
+                        if (canSubmit()) {
+                            KeyboardUtils.showKeyboard(passwordEditText);
+                        }
                     }
 
                     @Override
@@ -235,4 +274,63 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Makes the user reach the end of the message before the password can be submitted. Off by
+     * default. A message that fits its view counts as read as soon as it is laid out. Can be
+     * called before or after the popup is shown.
+     */
+    public void setFullMessageRequired(boolean required) {
+        this.fullMessageRequired = required;
+        // The faded edge hints that more of the message lies beyond the view.
+        messageTextView.setVerticalFadingEdgeEnabled(required);
+        checkMessageRead();
+        updateConfirmButton();
+    }
+
+    /**
+     * Checks the message after every layout and every scroll.
+     */
+    private void watchMessage() {
+        messageTextView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        checkMessageRead());
+
+        // The observer belongs to the window, and each showing of the popup creates a new one.
+        messageTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(messageScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(messageScrollListener);
+            }
+        });
+    }
+
+    /**
+     * Marks the message as read when nothing is left below the visible part.
+     */
+    private void checkMessageRead() {
+        // Without a height the view cannot scroll yet, which would look like a finished message.
+        if (!fullMessageRequired || messageRead || messageTextView.getHeight() == 0) {
+            return;
+        }
+        if (!messageTextView.canScrollVertically(1)) {
+            messageRead = true;
+            updateConfirmButton();
+        }
+    }
+
+    private boolean canSubmit() {
+        return !fullMessageRequired || messageRead;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = canSubmit();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
 }
